The follower and following counts on the Me tab are capped at "9999+" as soon as they reach 10000. A user with 10,000 followers and one with two million see the same label, and 10000 itself is shown as less than it is. We want large follow counts shortened in a readable way, such as 12.3K or 1.2M, so that their size still shows. Small counts should stay exactly as they are now. Screen reader users, and anyone who long-presses a follow row, should still get the exact number. Coins stay exact.

Today the header shows the follow counts from the personal info reply in one way only. If the count is 10000 or more, the text becomes the fixed string "9999+". Otherwise it is String.valueOf of the count. Two things are wrong with that. Every large count collapses into one label, so the header stops telling users anything once they pass the threshold. The label is also off by one: a count of exactly 10000 passes the `>= 10000` test and is shown as "9999+", which suggests a number below the true one. Since the Me tab exists to summarise the user's standing, this is a gap in its main job.

I want counts below 10000 to keep showing in full, so nothing changes for most users. From 10000 up, the count is divided by the largest power of 1000 that still leaves at least 1, and a suffix is added: K, M, or B. I keep one decimal while the shortened value is below 100, because "12.3K" says much more than "12K". Above that the decimal is noise, and "456.7K" is wider than the header has room for. A decimal of zero is left out, so the label reads "20K" rather than "20.0K".

Rounding is where this kind of formatter usually goes wrong. If I rounded, 999999 would become "1000K", and 99950 would become "100.0K". So I cut the decimal instead of rounding it, using only integer arithmetic: whole is count divided by unit, and tenth is count modulo unit divided by a tenth of the unit. With that, 999999 gives unit 1000, whole 999, and the label "999K". 12345 gives whole 12 and tenth 3, so "12.3K". 1234567 needs a second step: 1234567 / 1000 is 1234, which is not below 1000, so the unit grows to a million. Whole is then 1 and tenth is 234567 / 100000 = 2, giving "1.2M". 10000 gives "10K" where today it gives "9999+". Under the present lines, all four of these show "9999+". That is the whole problem in one example.

The loop stops at the last suffix, so nothing overflows. Even Long.MAX_VALUE ends up in billions as a ten-digit whole with a B. That is ugly but correct, and no follow count will get there. A negative count is below the threshold and shows raw, the same as today. I do not try to hide a bad value from the server.

The decimal separator should follow the user's locale, because "1,2M" is the natural form in many of the languages this app is likely shipped in. DecimalFormatSymbols from the standard library gives that character. There is a trap here: the separator is a char, and `whole + char` in Java is numeric addition, not concatenation. So the expression has to start from String.valueOf(whole). The suffixes themselves stay as the Latin K, M and B. Translating them would need string resources the layout module would have to define, and this change keeps to the fragment.

Abbreviating loses information, and I do not want to take it away from people who need it. A screen reader reading "12.3K" says something close to "twelve point three K", which is worse than the exact number. So every count I draw also gets a content description with the full figure. It is formatted with grouping separators for the default locale through String.format with "%,d", so 12345 is read and shown as 12,345, or 12.345 in locales that group with dots. The helper that sets the text also sets the content description, so the two cannot drift apart.

For sighted users who want the exact figure, a long press on the followers row or the followed row shows it in a short Toast. The rows already have click listeners, set through row(), which open the followers and following screens. Long clicks are a separate listener, so those taps keep working unchanged. To show the number on a long press, the fragment has to remember the counts from the last reply. So showPersonalInfo now stores them in two long fields that start at -1. Until the first reply arrives, a long press returns false and nothing is shown, instead of showing a made-up zero.

Those fields also answer a smaller question. If the fragment outlives its view, as tab fragments in a pager probably do, initViews runs again on the new view. Today it draws only name, id, coins and head from UserInfo and leaves the follow counts blank until the next reply. Once the fragment holds the last counts, initViews can draw them straight away, with the same abbreviation and description. It only does this when the first count is 0 or more. On a first start both fields are still -1, so nothing changes there.

I considered simply raising the cap or showing the raw number. The raw number of a large account does not fit the narrow count cells well, and a higher cap only moves the same flaw. I also considered abbreviating the coin balance with the same formatter, since coins can be large too. I am not doing that. Coins are money in the app's terms, and users compare them against prices in the store and recharge screens. An approximate balance there would invite confusion, so coinsText keeps String.valueOf exactly as it is, in both the cached path and the reply path.

The formatter is a public static method on the fragment with no Android dependencies beyond the JDK. That lets it be tested on the plain JVM.

A test should pin down the threshold edges: 9999 stays "9999" and 10000 becomes "10K". It should check truncation at the top of each band: 99999 gives "99.9K" and 999999 gives "999K", never "1000K". It should check the move into M at 1000000 ("1M") and 1234567 ("1.2M"). It should check that B is the last suffix. A negative value should pass through unchanged. With the default locale set to one that uses a comma, 12345 should give "12,3K".

The long press is easiest to check by hand. Before the first reply, pressing does nothing. After a reply with 12345 followers, the row shows "12.3K" and the Toast shows the full figure with grouping. Tapping still opens the followers screen.

Besides the new helpers, a few other things change. Toast, DecimalFormatSymbols and Locale need imports. The comment above the follow counts in showPersonalInfo currently says counts from 10000 up show as "9999+", which becomes false, so it is rewritten to describe the abbreviation and where the exact count can still be found. The write-back of gold and showBind into UserInfo and the invite row visibility are untouched. So are the head loading and the IM login path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.hktk.videochat.R;
 import com.vallavan.hktk.videochat.aop.login.LoginCheckAspect;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Unit;
 import unnamed.Analytics;
 import unnamed.AppConfig;
@@ -65,6 +69,19 @@
     public TextView followersText;
     public TextView followedText;
 
+    /**
+     * Exact follow counts from the last reply, or -1 before the first one. The header may show
+     * them abbreviated; a long press on either row shows the exact number.
+     */
+    public long followerCount = -1;
+    public long followedCount = -1;
+
+    /** Counts below this show in full; from here up they are abbreviated. */
+    private static final long ABBREVIATE_FROM = 10000;
+
+    /** Suffixes for thousands, millions and billions; larger counts stay in billions. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     static {
         // Runs before any instance exists, so loginImJoinPoint is set before loginIm can use it.
         initJoinPoints();
@@ -98,6 +115,11 @@
         this.myNameText.setText(UserInfo.INSTANCE.getName());
         this.myIdText.setText(getString(R.string.id, String.valueOf(UserInfo.INSTANCE.getRid())));
         this.coinsText.setText(String.valueOf(UserInfo.INSTANCE.getGold()));
+        // Counts from an earlier reply outlive a recreated view; show them until the next reply.
+        if (this.followerCount >= 0) {
+            showCount(this.followersText, this.followerCount);
+            showCount(this.followedText, this.followedCount);
+        }
         loadHead(UserInfo.INSTANCE.getHeadUrl());
         initRows();
     }
@@ -113,6 +135,9 @@
         row(R.id.me_album, () -> login.goInfoBanner(getActivity()));
         row(R.id.ll_followers, () -> login.goFollowers(getActivity()));
         row(R.id.ll_followed, () -> login.goFollowing(getActivity()));
+        // A tap opens the list; a long press shows the exact count behind an abbreviated one.
+        exactCountOnLongPress(R.id.ll_followers, true);
+        exactCountOnLongPress(R.id.ll_followed, false);
         row(R.id.me_wallet, () -> login.goWallet(requireActivity()));
         row(R.id.me_recharge, () -> login.toRecharge(requireActivity(), false));
         row(R.id.me_store, () -> login.toStore(requireActivity(), false));
@@ -155,6 +180,21 @@
         findViewById(id).setOnClickListener(view -> open.run());
     }
 
+    /**
+     * A long press on a follow row shows its exact count, which the header may abbreviate. Before
+     * the first reply there is no count yet, so the press is left to the default handling.
+     */
+    private void exactCountOnLongPress(int id, boolean followers) {
+        findViewById(id).setOnLongClickListener(view -> {
+            long count = followers ? this.followerCount : this.followedCount;
+            if (count < 0) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), formatExactCount(count), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void observeViewModel() {
         // The error handler does nothing, so a failed refresh leaves the header as it was; the
@@ -176,15 +216,55 @@
         this.myNameText.setText(info.name.replace("\n", "\t"));
         this.myIdText.setText(getString(R.string.id, String.valueOf(info.rid)));
         this.coinsText.setText(String.valueOf(info.gold));
-        // Counts from 10000 up show as "9999+".
-        this.followersText.setText(info.follower >= 10000 ? "9999+" : String.valueOf(info.follower));
-        this.followedText.setText(info.followed >= 10000 ? "9999+" : String.valueOf(info.followed));
+        // Counts from 10000 up are abbreviated (12.3K, 4.5M); the exact count stays available to
+        // screen readers and on a long press of the row.
+        this.followerCount = info.follower;
+        this.followedCount = info.followed;
+        showCount(this.followersText, this.followerCount);
+        showCount(this.followedText, this.followedCount);
         // Written back so later reads of UserInfo get the fresh gold and bind flag.
         UserInfo.INSTANCE.setGold(info.gold);
         UserInfo.INSTANCE.setShowBind(info.showBind);
         // The invite row shows for hosts and for users who may still bind an inviter.
         findViewById(R.id.me_invite).setVisibility(AppConfig.isHost() || info.showBind == 1 ? View.VISIBLE : View.GONE);
         loadHead(info.head);
+    }
+
+    /** Shows a count abbreviated and gives the exact number as the view's content description. */
+    private void showCount(TextView view, long count) {
+        view.setText(abbreviateCount(count));
+        view.setContentDescription(formatExactCount(count));
+    }
+
+    /**
+     * Shortens a count for the header. Below 10000 it shows in full. From there up it is divided by
+     * the largest power of 1000 that fits and given a suffix, with one decimal while the shortened
+     * value is below 100. The decimal is cut rather than rounded, so 999999 shows as "999K" and
+     * never as "1000K"; a zero decimal is left out, so 20000 shows as "20K". The decimal separator
+     * follows the default locale.
+     */
+    public static String abbreviateCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole < 100 && tenth != 0) {
+            return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                    + tenth + COUNT_SUFFIXES[suffix];
+        }
+        return whole + COUNT_SUFFIXES[suffix];
+    }
+
+    /** The full count with the default locale's grouping, as in "12,345". */
+    public static String formatExactCount(long count) {
+        return String.format(Locale.getDefault(), "%,d", count);
     }
 
     public void loadHead(String url) {
